The home screen's filter flows show the car tab without recording it as the current tab. When a style, price, address or logo filter, or the result with code 32, switches to the car list from another tab, the car fragment and the highlighted icon change, but the saved tab index keeps the old value. After recreation the previous tab comes back instead of the car list. A second filter call switches to the car tab all over again. Every path that shows a tab should keep the displayed fragment, the highlighted icon and the remembered index in step.

The activity tracks the current bottom tab in three separate ways: the fragment shown in R.id.content, the drawables and text colours of the four tab views, and the integer mCurIndex. onSaveInstanceState stores mCurIndex, and onRestoreInstanceState uses it to pick the tab to reselect. These three only agree when every path that switches tabs updates all three, and every path does so by hand.

The four onClick tab branches and the requestCode 80 branch of onActivityResult set mCurIndex, call onChangeTab with the tag, and then write eight styling lines. screenCarByStyle, screenCarByPrice, screenCarByAddress, screenCarByLogo and the resultCode 32 branch do the fragment switch and the styling but never assign mCurIndex. Each of them guards the switch with mCurIndex!=1, so they rely on an index that they never keep up to date themselves.

Here is a concrete case under the present lines. The user is on the home tab, so mCurIndex is 0. A logo pick returns resultCode 768. onActivityResult passes the "name" extra to screenCarByLogo. Because mCurIndex is 0, it calls onChangeTab("car"), styles the car icon as selected, and reloads the list by logo. The user now sees the car list with the car icon highlighted, but mCurIndex is still 0. If the activity is recreated, onSaveInstanceState writes 0 under "index", and onRestoreInstanceState clicks page_one, so the user lands on the home tab. If a price filter follows before that, screenCarByPrice again sees 0, which is not 1. It runs onChangeTab("car") a second time, which performs another replace and pushes one more back stack entry under an empty name, even though the car fragment is already the one on screen.

The cause is not only the missing assignment. The same three-part step is repeated about ten times with small differences in blank lines, and five of the copies left out one part. Adding mCurIndex = 1 to each of the five copies would fix today's symptom but keep the duplication that caused it. So I want one place that makes a tab current. It records the index, shows the fragment for that index through onChangeTab, and restyles the bar. The styling goes into its own helper so both the new method and initData can use it.

The styling helper takes the index and gives each tab its selected drawable and the nav_bg colour when the index matches, and its normal drawable and #929292 otherwise. That is exactly what each hand-written block does for its one selected tab. The colours are computed once at the start of the helper, using the same getResources().getColor(R.color.nav_bg) and Color.parseColor("#929292") calls the file already makes.

To map an index to a tag I add a static array of the four tags in page_one to page_four order: "index", "car", "service", "mine". That matches how mCurIndex is already documented: 0 to 3 in page order, and an index into an array in onRestoreInstanceState. An out-of-range value would throw here just as it already throws there. The new method is only called with the literals 0 to 3 and, through the styling helper, with mCurIndex, so that cannot happen in practice.

I considered making onChangeTab set mCurIndex from the tag it receives. initData calls onChangeTab("car") and then onChangeTab("index") only to create the car fragment early. Tying the index to onChangeTab would make that pre-creation briefly change the current tab, and onChangeTab still would not style anything. I keep onChangeTab as the plain lookup, create and replace step it is documented to be, and build the tab switch on top of it.

I also considered rewriting onRestoreInstanceState to call the new method directly instead of going through onClick. Its comment says the reselection keeps the tap's side effects, for example the page reset and getCarListBySort reload for page_two. So it stays as it is. It becomes correct through this change anyway, because the index it reads is now accurate.

In onClick, page_one, page_two and page_four become a single call with their index. page_two keeps its Fragment2 reset and reload before the call, in the same order as now. page_three keeps its login check and calls the method only inside the else branch, so without a user mCurIndex is still left alone, as the method comment promises. The camera branch is untouched. The requestCode 80 branch becomes a call with 2, which is the same effect as today.

In the four screenCarBy* methods and the resultCode 32 branch, the guarded block becomes a call with 1. The only visible difference is the intended one: mCurIndex becomes 1. The order is kept. The fragment switch and styling still happen before setCurrentPage, setAddress and the reload, and the mFragment2 null check still surrounds everything in the filter methods. Two comments describe these paths and must be mended. The screenCarByStyle doc, which screenCarByPrice refers to with "same flow", now says the car tab also becomes the recorded current tab. The comment in the 32 branch no longer says that only the fragment and the styling change.

initData keeps its switch over mCurIndex, because each case adds a different fragment class under its own tag, and mFragment1 is assigned only there. The styling inside each case collapses into one call of the styling helper with mCurIndex after the switch and before the commit. So the styling still happens before commitAllowingStateLoss, just as each case did it. Since initData runs with mCurIndex at 0, the visible result is unchanged: Fragment1 is added as "index" and the home icon is selected.

Under the new lines, the earlier example runs differently. screenCarByLogo sees 0, calls the new method with 1, and mCurIndex becomes 1 before the logo reload. A following screenCarByPrice sees 1 and goes straight to setCurrentPage(0) and getCarListByPrice, with no extra replace or back stack entry. On recreation, "index" holds 1, so onRestoreInstanceState clicks page_two. The car tab comes back, with the page reset and sort reload that a tap on that tab always performs. A second example: a resultCode 32 return while the user is on the mine tab (index 3) now leaves mCurIndex at 1 instead of 3. A later tap on page_four therefore works from a correct starting index.

A test should check several things. Calling screenCarByStyle while on the home tab leaves mCurIndex at 1 and the saved bundle's "index" at 1. A second filter call does not change the fragment manager's back stack entry count. The car icon holds tab_car_selected while the other three hold their normal drawables. page_three without a logged-in user still leaves both mCurIndex and the styling untouched. A check that initData still selects the home tab with Fragment1 under "index" would pin the unchanged start-up behaviour.

@@ -102,6 +102,11 @@
      * throw there.
      */
     private int mCurIndex = 0;
+    /**
+     * Fragment tags of the four tabs in page_one to page_four order, so mCurIndex indexes it
+     * directly.
+     */
+    private static final String[] TAB_TAGS = {"index", "car", "service", "mine"};
 
     /**
      * Requests made through it come back through the MainContract.View methods below, such as
@@ -169,57 +174,21 @@
             case 0:
                 mFragment1 = Fragment1.newInstance();
                 mTransaction.add(R.id.content, mFragment1, "index");
-
-                mImgIndex.setImageResource(R.drawable.tab_main_selected);
-                mTxIndex.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgCar.setImageResource(R.drawable.tab_car_normal);
-                mTxCar.setTextColor(Color.parseColor("#929292"));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
-
                 break;
             case 1:
                 mFragment2 = Fragment2.newInstance();
                 mTransaction.add(R.id.content, mFragment2, "car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
                 break;
             case 2:
                 mFragment3 = Fragment3.newInstance();
                 mTransaction.add(R.id.content, mFragment3, "service");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-                mImgCar.setImageResource(R.drawable.tab_car_normal);
-                mTxCar.setTextColor(Color.parseColor("#929292"));
-
-                mImgService.setImageResource(R.drawable.tab_service_selected);
-                mTxService.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
                 break;
             case 3:
                 mFragment4 = Fragment4.newInstance();
                 mTransaction.add(R.id.content, mFragment4, "mine");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-                mImgCar.setImageResource(R.drawable.tab_car_normal);
-                mTxCar.setTextColor(Color.parseColor("#929292"));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-
-                mImgMine.setImageResource(R.drawable.tab_mine_selected);
-                mTxMine.setTextColor(getResources().getColor(R.color.nav_bg));
-                break;
-        }
+                break;
+        }
+        highlightTab(mCurIndex);
         mTransaction.commitAllowingStateLoss();
         // Done at once, so onChangeTab("index") below finds this fragment under its tag.
         mFragmentManager.executePendingTransactions();
@@ -239,16 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_one:
-                mCurIndex = 0;
-                onChangeTab("index");
-                mImgIndex.setImageResource(R.drawable.tab_main_selected);
-                mTxIndex.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgCar.setImageResource(R.drawable.tab_car_normal);
-                mTxCar.setTextColor(Color.parseColor("#929292"));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(0);
                 break;
             case R.id.page_two:
                 // Null until the car fragment exists. When it does, tapping the tab restarts the
@@ -258,17 +218,7 @@
                     mFragment2.setCurrentPage(0);
                     mFragment2.getCarListBySort(0,0);
                 }
-                mCurIndex = 1;
-                onChangeTab("car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(1);
                 break;
             case R.id.camera:
                 if(YukeApplication.mApp.getmUser()==null) {
@@ -286,34 +236,42 @@
                 if(YukeApplication.mApp.getmUser()==null){
                     ActivityUtil.AccordingToActivity(this, LoginActivity.class);
                 }else{
-                    mCurIndex = 2;
-                    onChangeTab("service");
-                    mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                    mTxIndex.setTextColor(Color.parseColor("#929292"));
-                    mImgCar.setImageResource(R.drawable.tab_car_normal);
-                    mTxCar.setTextColor(Color.parseColor("#929292"));
-
-                    mImgService.setImageResource(R.drawable.tab_service_selected);
-                    mTxService.setTextColor(getResources().getColor(R.color.nav_bg));
-                    mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                    mTxMine.setTextColor(Color.parseColor("#929292"));
+                    showTab(2);
                 }
 
                 break;
             case R.id.page_four:
-                mCurIndex = 3;
-                onChangeTab("mine");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-                mImgCar.setImageResource(R.drawable.tab_car_normal);
-                mTxCar.setTextColor(Color.parseColor("#929292"));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-
-                mImgMine.setImageResource(R.drawable.tab_mine_selected);
-                mTxMine.setTextColor(getResources().getColor(R.color.nav_bg));
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at index (0 to 3, as in mCurIndex) the current one: records it in mCurIndex,
+     * shows its fragment through onChangeTab and restyles the bar, so the saved index always
+     * matches what is on screen.
+     */
+    private void showTab(int index){
+        mCurIndex = index;
+        onChangeTab(TAB_TAGS[index]);
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the tab at index its selected drawable and the nav_bg colour, and the other three
+     * their normal drawables and the grey #929292 text.
+     */
+    private void highlightTab(int index){
+        int selectedColor = getResources().getColor(R.color.nav_bg);
+        int normalColor = Color.parseColor("#929292");
+        mImgIndex.setImageResource(index == 0 ? R.drawable.tab_main_selected : R.drawable.tab_main_normal);
+        mTxIndex.setTextColor(index == 0 ? selectedColor : normalColor);
+        mImgCar.setImageResource(index == 1 ? R.drawable.tab_car_selected : R.drawable.tab_car_normal);
+        mTxCar.setTextColor(index == 1 ? selectedColor : normalColor);
+        mImgService.setImageResource(index == 2 ? R.drawable.tab_service_selected : R.drawable.tab_service_normal);
+        mTxService.setTextColor(index == 2 ? selectedColor : normalColor);
+        mImgMine.setImageResource(index == 3 ? R.drawable.tab_mine_selected : R.drawable.tab_mine_normal);
+        mTxMine.setTextColor(index == 3 ? selectedColor : normalColor);
     }
 
     /**
@@ -465,22 +423,14 @@
 
     /**
      * Filters the car list by style. Like the other screenCarBy* methods, it does nothing until
-     * Fragment2 exists. It brings the car tab into view when another index is current, then resets
-     * paging to 0 so the filtered list starts from its first page.
+     * Fragment2 exists. When another index is current it makes the car tab the current one, so
+     * mCurIndex becomes 1 along with the shown fragment and styling, then resets paging to 0 so
+     * the filtered list starts from its first page.
      */
     public void screenCarByStyle(String condition){
         if(mFragment2!=null){
             if(mCurIndex!=1) {
-                onChangeTab("car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(1);
             }
             mFragment2.setCurrentPage(0);
             mFragment2.getCarListByStyle(condition,mFragment2.getCurrentPage());
@@ -494,16 +444,7 @@
     public void screenCarByPrice(String min,String max){
         if(mFragment2!=null){
             if(mCurIndex!=1) {
-                onChangeTab("car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(1);
             }
             mFragment2.setCurrentPage(0);
             mFragment2.getCarListByPrice(min,max,mFragment2.getCurrentPage());
@@ -518,16 +459,7 @@
     public void screenCarByAddress(String address){
         if(mFragment2!=null){
             if(mCurIndex!=1) {
-                onChangeTab("car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(1);
             }
             mFragment2.setAddress(address);
             mFragment2.setCurrentPage(0);
@@ -542,16 +474,7 @@
     public void screenCarByLogo(String name){
         if(mFragment2!=null){
             if(mCurIndex!=1) {
-                onChangeTab("car");
-                mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                mImgCar.setImageResource(R.drawable.tab_car_selected);
-                mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                mImgService.setImageResource(R.drawable.tab_service_normal);
-                mTxService.setTextColor(Color.parseColor("#929292"));
-                mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                mTxMine.setTextColor(Color.parseColor("#929292"));
+                showTab(1);
             }
             mFragment2.setCurrentPage(0);
             mFragment2.getCarListByLogo(name,mFragment2.getCurrentPage());
@@ -769,17 +692,7 @@
                 }else if(requestCode==80){
                     // After the news screen returns OK, the third tab is selected without the
                     // login check that tapping it would do.
-                    mCurIndex = 2;
-                    onChangeTab("service");
-                    mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                    mTxIndex.setTextColor(Color.parseColor("#929292"));
-                    mImgCar.setImageResource(R.drawable.tab_car_normal);
-                    mTxCar.setTextColor(Color.parseColor("#929292"));
-
-                    mImgService.setImageResource(R.drawable.tab_service_selected);
-                    mTxService.setTextColor(getResources().getColor(R.color.nav_bg));
-                    mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                    mTxMine.setTextColor(Color.parseColor("#929292"));
+                    showTab(2);
                 }else{
                         // The picker's "path" list. In mode 1 only its first entry is clipped,
                         // because the picker was limited to one image.
@@ -794,18 +707,10 @@
                 }
                 break;
             case 32:
-                // Only the car fragment and tab styling change here. No list reload is requested.
+                // Only the car tab is made current here (fragment, styling and mCurIndex). No
+                // list reload is requested.
                 if(mCurIndex!=1) {
-                    onChangeTab("car");
-                    mImgIndex.setImageResource(R.drawable.tab_main_normal);
-                    mTxIndex.setTextColor(Color.parseColor("#929292"));
-
-                    mImgCar.setImageResource(R.drawable.tab_car_selected);
-                    mTxCar.setTextColor(getResources().getColor(R.color.nav_bg));
-                    mImgService.setImageResource(R.drawable.tab_service_normal);
-                    mTxService.setTextColor(Color.parseColor("#929292"));
-                    mImgMine.setImageResource(R.drawable.tab_mine_normal);
-                    mTxMine.setTextColor(Color.parseColor("#929292"));
+                    showTab(1);
                 }
                 break;
             case 768:
